The period list in the filter dialog gives no sign when the user picks or clears a period. The dialog only learns the choice when it asks for the current selection at apply time. It cannot react while the user taps, for example to update a summary or enable a reset control. We want an optional way for the dialog to be told each time a tap changes the selected period, including when a tap clears it. Filling the list programmatically should stay silent. Existing callers that never register for this must behave exactly as today.

Today the adapter keeps the chosen period in `selectedItem` and exposes it only through `getCurrentSelection`. The dialog reads that value once, when it builds the filter it applies. Selection changes happen inside the click listener that `DateViewHolder.bind` installs on each row. That listener works out `selectedPosition` and the tapped row's index with `items.indexOf`. It then either nulls `selectedItem` and redraws that one row, or moves the selection and redraws both the old and the new row. Nothing outside the adapter hears about any of this, so a screen that wants to react to the choice as it happens has no hook.

The missing piece is a callback owned by the adapter, because only the adapter knows when a tap changed the selection. The fragment could attach its own click handling to the rows, but the rows are created and rebound inside the adapter. The fragment has no clean access to them, and the single-selection rules would have to be duplicated. Polling `getCurrentSelection` from some other event would also miss the moment. A small nested listener interface with one method taking the new period, nullable, fits the existing pattern of `@Nullable Period` already used by `setItems`.

I want the notification to fire for user taps only, not for `setItems`. `setItems` is how the dialog seeds the list from the saved filter. A callback there would echo the dialog's own value back at it during setup, and possibly before the dialog is ready to handle it. The adapter's header comment must say this explicitly, since it currently describes `setItems` and taps side by side. I also document it on the new field.

Structurally, the click lambda inside `bind` is already the busiest part of the holder. Putting the listener call in it would push the selection logic deeper into the view holder. I'd rather move the whole tap handling into a private method on the adapter, taking the tapped `Period`. The lambda then becomes a one-line call. That method owns the rule that a tap on the selected row clears it and any other tap moves the selection, the redraws, and the notification. The holder stays responsible only for drawing a row and forwarding the tap.

While moving the logic I compute the tapped row's index once, as `tappedPosition`, instead of calling `items.indexOf(item)` twice. The comparison stays exactly as it is: `selectedPosition == tappedPosition` means clear, anything else means move. Both still rely on `indexOf`, so the equality semantics do not change. The redraw calls also stay the same. The clear branch redraws `selectedPosition`, and the move branch redraws `selectedPosition` and then `tappedPosition`. I keep the worked example comment about rows A, B, C, because it still describes the method precisely.

Two example inputs. With rows A, B, C and B selected, a tap on C today gives `selectedPosition` 1 and index 2. `selectedItem` becomes C and rows 1 and 2 redraw. With the new lines the same happens, and afterwards a registered listener receives C. A second tap on C gives 2 and 2. `selectedItem` becomes null and row 2 redraws, as now, and the listener then receives null.

The edge case of nothing selected deserves a thought. When `selectedItem` is null, or is a period not present in `items`, `selectedPosition` is -1 and the tapped index is at least 0. The move branch runs and the listener gets the tapped period. The `notifyItemChanged(-1)` that happens in that case today still happens. I deliberately leave it alone, because the task is about notification and not about changing which rows redraw.

The listener is called after `selectedItem` and the redraw requests are updated. So a listener that calls `getCurrentSelection` from inside the callback sees the same value it was handed. Every tap changes the selection, either to null or to a different row, so there is no "unchanged" case to filter out. The callback fires once per tap.

The listener is optional and starts out null. The adapter is still constructed with the no-argument constructor by the component that injects it into `FilterDialogFragment`. The fragment's existing calls to `setItems(periods, filter.getPeriod())` and `getCurrentSelection()` keep compiling and keep returning what they return now. A null check guards the call, and the setter accepts null so a caller can detach itself, for instance when the dialog's view is torn down. I hold the listener strongly, which matches how the adapter already lives and dies with the dialog.

I considered passing the row position to the callback as well. Positions are an adapter-internal detail, though, and can shift after `setItems`. The period itself is what the dialog stores in its filter, and the same thing `getCurrentSelection` returns, so a single nullable `Period` argument is enough and consistent.

Besides the new interface, field, setter and private tap method, the header comment at the top of the class needs amending. It must mention the listener and state that `setItems` does not notify it. The comment that sat in the lambda about single selection moves onto the new method, where it stays accurate. The comment on `selectedItem` is still true as written, so it stays.

A test should pin down several things. Tapping an unselected row reports that row's period. Tapping the selected row reports null. Calling `setItems` with a selection reports nothing. After the callback, `getCurrentSelection` equals the reported value. With no listener registered, taps behave exactly as before, redrawing the same positions.

@@ -1,9 +1,10 @@
 /*
  * Shows periods as rows with a day count and a pluralised unit, with at most one row selected.
- * setItems replaces the rows and the selection and redraws every row. A tap on a DateViewHolder
- * either clears the selection, when that row was the selected one, or moves it there and redraws
- * the old and new rows. getCurrentSelection returns the chosen period, or null when none is
- * chosen.
+ * setItems replaces the rows and the selection and redraws every row without telling the
+ * selection listener. A tap on a DateViewHolder either clears the selection, when that row was
+ * the selected one, or moves it there and redraws the old and new rows; after either, the
+ * listener set with setOnSelectionChangedListener, if any, gets the new period or null.
+ * getCurrentSelection returns the chosen period, or null when none is chosen.
  */
 package ru.belviza.pyramid.ui.dialog.filter.adapter;
 
@@ -26,12 +27,28 @@
 
 public final class FilterDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told about selection changes made by tapping a row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedItem the period now selected, or null when the tap cleared the selection
+         */
+        void onSelectionChanged(@Nullable Period selectedItem);
+    }
+
     private final ArrayList<Period> items = new ArrayList<>();
 
     /**
      * Null means nothing is selected; set by setItems and by row taps.
      */
     private Period selectedItem;
+
+    /**
+     * Null means nobody is told; only row taps call it, setItems never does.
+     */
+    @Nullable
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     @Override
     public int getItemCount() {
@@ -43,6 +60,10 @@
         this.items.addAll(items);
         this.selectedItem = selectedItem;
         notifyDataSetChanged();
+    }
+
+    public final void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -91,21 +112,30 @@
             // Reapplied on each bind so a recycled holder drops its previous row's selected state.
             itemView.setSelected(item == selectedItem);
 
-            // Single selection: tapping the selected period clears it
-            itemView.setOnClickListener(v -> {
-                // With rows A, B, C and B selected, a tap on C gives selectedPosition 1 and index
-                // 2, so C becomes selected and rows 1 and 2 redraw; a second tap on C gives 2 and
-                // 2 and clears the selection.
-                int selectedPosition = items.indexOf(selectedItem);
-                if (selectedPosition == items.indexOf(item)) {
-                    selectedItem = null;
-                    notifyItemChanged(selectedPosition);
-                } else {
-                    selectedItem = item;
-                    notifyItemChanged(selectedPosition);
-                    notifyItemChanged(items.indexOf(item));
-                }
-            });
+            itemView.setOnClickListener(v -> onItemTapped(item));
+        }
+    }
+
+    /**
+     * Single selection: tapping the selected period clears it, tapping another one moves the
+     * selection there. Redraws the rows whose state changed, then tells the listener, if any.
+     */
+    private void onItemTapped(@NonNull Period item) {
+        // With rows A, B, C and B selected, a tap on C gives selectedPosition 1 and tappedPosition
+        // 2, so C becomes selected and rows 1 and 2 redraw; a second tap on C gives 2 and 2 and
+        // clears the selection.
+        int selectedPosition = items.indexOf(selectedItem);
+        int tappedPosition = items.indexOf(item);
+        if (selectedPosition == tappedPosition) {
+            selectedItem = null;
+            notifyItemChanged(selectedPosition);
+        } else {
+            selectedItem = item;
+            notifyItemChanged(selectedPosition);
+            notifyItemChanged(tappedPosition);
+        }
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedItem);
         }
     }
 
